The post tests only cover the happy path of the publish flow: pictures are always picked successfully and a post is always sent. Two things are untested. One is what happens when the user backs out of the picture picker or closes the publish screen without sending. The other is whether each pre-send check still fires when the fields after it are already filled in. The picker and login setup is written inline in a single test, so new cases would have to copy it. Cover these paths and make picker answers easy to vary in new cases.

Publishing is exercised in two places today. publishScene logs in, opens the grid, taps the add button and builds the publish screen from the intent the host recorded. It fills in the title and caption, taps row 0 of the picture list, answers the picker with a two-item ClipData and submits. Then it delivers RESULT_OK back to the host and follows the new post into the detail screen and the user's own list. publishRules checks the logged-out redirect to LoginActivity and then three toasts, one per click, on a screen built without an intent.

Everything publishScene does before it reaches the form is inline. That covers the login, openFind, the ib_add click, the IntentForResult and the wait for the nickname "示例游客". The picker interaction is inline too: the click on R.id.fiv, the ClipData built with a fixed two pictures, and receiveResult with RESULT_OK. A test that wants to cancel the picker, or pick one picture instead of two, would have to copy those ten-odd lines and change one detail. That awkwardness is probably why nothing covers the cancel paths yet.

The gaps are concrete. A picker result of RESULT_CANCELED carries no data. If the publish screen reads the ClipData without checking the result code, it could crash or count phantom pictures, and no test would notice. On the host side, publishScene shows that RESULT_OK makes the grid reload with the new post in row 0. Nothing pins down that RESULT_CANCELED leaves the grid alone.

The rules test has a similar hole. Its comment says the checks run in order: theme, picture caption, pictures. The test only fills the fields one at a time in that same order. So it cannot tell "the theme check fires first" apart from "the theme check fires only when everything is empty". A screen that skipped the theme check once pictures were chosen would pass it.

The option I want is a picker helper that takes the number of pictures to return. I call it pickPictures(pub, count). It taps row 0's fiv, takes the next started-for-result intent from the publish screen and answers it. With a count above zero it answers RESULT_OK and a ClipData holding that many pictures from picture(). The first item comes from ClipData.newRawUri, exactly as today, and the rest come from addItem in a loop. With zero it answers RESULT_CANCELED and null data. I fold cancelling into count zero rather than adding a separate helper because "no pictures came back" is what a cancel means to the screen. It also keeps the one tap-and-answer sequence in a single place. picture() declares throws Exception, so the helper does too, and publishRules gains throws Exception because it now calls it.

Next I pull the path into the form into openPublish(). It logs in, calls openFind, clicks ib_add, builds PublishSenceActivity from the recorded intent, and waits for tv_nickname to read "示例游客". It keeps the comments about the login requirement and about holding on to the request intent. The request has to reach publishScene's later receiveResult call on the host, so I store it in a field named toPublish, next to host. That mirrors how host is already shared between openFind and openPost. I could return a small pair instead, but a field matches the existing pattern. Keeping the name toPublish lets the unchanged receiveResult(toPublish.intent, Activity.RESULT_OK, null) line in publishScene keep working. publishScene then reads its grid back with host.findViewById(R.id.recycler_view), the same lookup openFind uses.

With these in place, publishScene shrinks to openPublish, the two setText calls and pickPictures(pub, 2). The "2/5" assertion and everything after it stay as they are. The helper builds the two-item ClipData exactly as the inline code does, so what the publish screen receives is unchanged. For count 2 the loop runs once, for i equal to 1, which gives newRawUri plus one addItem, the same two items as before.

The first new case is pickCancelled. It opens the publish screen, records tv_num and answers the picker with zero pictures. It then asserts that tv_num still reads what it read before. I compare against the recorded value rather than a literal, because the starting counter text is not pinned anywhere in this file. Reading the counter alone could miss a screen that adds an empty entry without updating the label. So the test also fills title and caption and submits, expecting "请选择图片". That toast fires before any server call, as the comment in publishRules states, so it can be asserted right after the click without a wait.

The second new case is publishCancelled. After openPublish it records the grid's item count and row 0's name_item text. It finishes the publish screen and delivers RESULT_CANCELED to the host through the stored toPublish intent. It then asserts that the count and the first title are unchanged. This is the counterpart to the RESULT_OK branch in publishScene and states that only a successful publish should disturb the grid.

publishRules keeps all its current assertions and gains two fresh screens. The first gets a caption and one picture but no theme. It should report "1/5", since two pictures read "2/5", and submitting should toast "请填写主题". The second gets a theme and one picture but no caption, and should toast "请填写图片说明". I use fresh screens rather than clearing fields on the existing one. That way each case starts from a field that was never touched, and nothing depends on what an emptied TextView reads back as. The toasts alternate between messages, so each getTextOfLatestToast really reflects the latest click and not one left over from before.

Edge cases. pickPictures always taps row 0. For a fresh screen that is where publishScene already taps, so I only call it once per screen and never after pictures are already in the list. Row 0 might be a picture thumbnail at that point, and I have not established how the screen orders its items. openPublish relies on setUp having cleared Token1 and then logs in itself, so each test using it has the same precondition as publishScene had. The cancel test never submits a complete form, so it causes no server upload.

Concrete values make the behaviour clear. With pickPictures(pub, 2), the picker answer is RESULT_OK with two ClipData items, and tv_num reads "2/5", the same as the current inline code. With pickPictures(pub, 0), the answer is RESULT_CANCELED with null data. tv_num must equal whatever it read beforehand, and a submit with both text fields filled must give "请选择图片". With pickPictures(noTheme, 1) and only the caption "晚霞" set, tv_num should read "1/5" and submit should give "请填写主题", not the caption or picture message.

The class header comment lists what the tests cover. It gains the cancelled picker and the cancelled publish screen, and a sentence about openPublish and pickPictures next to the description of openFind and openPost. The setUp comment, which says publishing tests log in through TestSupport.login, stays true because openPublish makes that call. The host field's comment, which says the publish tests read the field, also remains accurate.

No new imports are needed. ClipData, Intent, Activity, ShadowActivity, ShadowToast, RecyclerView and TextView are all already imported. Nothing outside this test class changes, and no existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Exercises the posts grid and its detail screen under Robolectric against the shared test server.
  * openFind hosts FindFragment in a bare AppCompatActivity and waits until the grid has items. item
  * forces a layout so a row's view holder exists, and openPost taps a row's image and builds the
- * detail activity from the intent the host started. The tests cover browsing, reading, liking,
- * sharing, publishing and the checks made before a post is sent.
+ * detail activity from the intent the host started. openPublish logs in and opens the publish
+ * screen from the grid, and pickPictures answers its picture picker with a chosen number of
+ * pictures or a cancel. The tests cover browsing, reading, liking, sharing, publishing, backing out
+ * of the picker or the publish screen, and the checks made before a post is sent.
  */
 package com.misavo.introduction.view;
 
@@ -51,6 +53,12 @@
      */
     private AppCompatActivity host;
 
+    /**
+     * Set by openPublish to the request the host made for the publish screen, so a test can deliver
+     * the publish result back to the host.
+     */
+    private ShadowActivity.IntentForResult toPublish;
+
     @Before
     public void setUp() {
         TestSupport.SERVER.url();
@@ -116,26 +124,12 @@
 
     @Test
     public void publishScene() throws Exception {
-        // Publishing requires a logged-in user.
-        TestSupport.login();
-        RecyclerView grid = openFind();
-        host.findViewById(R.id.ib_add).performClick();
-        // The add button starts the publish screen for a result. The request intent is kept so the
-        // result can be delivered back to the host later.
-        ShadowActivity.IntentForResult toPublish = shadowOf(host).getNextStartedActivityForResult();
-        PublishSenceActivity pub = Robolectric.buildActivity(PublishSenceActivity.class, toPublish.intent).setup().get();
-        TestSupport.waitFor(() -> text(pub, R.id.tv_nickname).equals("示例游客"));
+        PublishSenceActivity pub = openPublish();
+        RecyclerView grid = host.findViewById(R.id.recycler_view);
         ((TextView) pub.findViewById(R.id.tv_title)).setText("夕阳");
         ((TextView) pub.findViewById(R.id.tv_dd)).setText("湖面的晚霞");
-        // Row 0 of the picture list is tapped to start the picker for a result.
-        item(pub.findViewById(R.id.recycler), 0).findViewById(R.id.fiv).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(pub).getNextStartedActivityForResult();
-        // A ClipData with two items is returned as the pick, so the counter reads 2/5.
-        ClipData clip = ClipData.newRawUri("", picture());
-        clip.addItem(new ClipData.Item(picture()));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadowOf(pub).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        // Two pictures are returned from the picker, so the counter reads 2/5.
+        pickPictures(pub, 2);
         assertEquals("2/5", text(pub, R.id.tv_num));
         pub.findViewById(R.id.btn_submit).performClick();
         TestSupport.waitFor(pub::isFinishing);
@@ -154,6 +148,20 @@
         assertEquals("夕阳", mine.mList.get(0).Theme);
     }
 
+    @Test
+    public void pickCancelled() throws Exception {
+        PublishSenceActivity pub = openPublish();
+        String before = text(pub, R.id.tv_num);
+        // Backing out of the picker must leave the picture list and its counter as they were.
+        pickPictures(pub, 0);
+        assertEquals(before, text(pub, R.id.tv_num));
+        // With both texts filled, the missing pictures are the only thing the submit can report.
+        ((TextView) pub.findViewById(R.id.tv_title)).setText("夕阳");
+        ((TextView) pub.findViewById(R.id.tv_dd)).setText("晚霞");
+        pub.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Copies a PNG from the app's resources to a temp file, so the picker result points at a real
      * file.
@@ -162,6 +170,44 @@
         File f = File.createTempFile("pick", ".png");
         Files.copy(Paths.get("src/main/res/mipmap-xhdpi/ic_default_rect_port.png"), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return Uri.fromFile(f);
+    }
+
+    /**
+     * Logs in, opens the grid and taps the add button, then builds the publish screen from the
+     * request the host started. Returns once the screen shows the logged-in user's nickname.
+     */
+    private PublishSenceActivity openPublish() {
+        // Publishing requires a logged-in user.
+        TestSupport.login();
+        openFind();
+        host.findViewById(R.id.ib_add).performClick();
+        // The add button starts the publish screen for a result. The request intent is kept so the
+        // result can be delivered back to the host later.
+        toPublish = shadowOf(host).getNextStartedActivityForResult();
+        PublishSenceActivity pub = Robolectric.buildActivity(PublishSenceActivity.class, toPublish.intent).setup().get();
+        TestSupport.waitFor(() -> text(pub, R.id.tv_nickname).equals("示例游客"));
+        return pub;
+    }
+
+    /**
+     * Taps row 0 of the picture list and answers the picker it starts. With a count above zero the
+     * answer is RESULT_OK and a ClipData holding that many pictures. With zero the picker is
+     * cancelled and no data comes back.
+     */
+    private static void pickPictures(PublishSenceActivity pub, int count) throws Exception {
+        item(pub.findViewById(R.id.recycler), 0).findViewById(R.id.fiv).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(pub).getNextStartedActivityForResult();
+        if (count == 0) {
+            shadowOf(pub).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        ClipData clip = ClipData.newRawUri("", picture());
+        for (int i = 1; i < count; i++) {
+            clip.addItem(new ClipData.Item(picture()));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadowOf(pub).receiveResult(pick.intent, Activity.RESULT_OK, picked);
     }
 
     @Test
@@ -192,7 +238,7 @@
     }
 
     @Test
-    public void publishRules() {
+    public void publishRules() throws Exception {
         openFind();
         host.findViewById(R.id.ib_add).performClick();
         // When logged out, the add button opens the login screen instead of the publish screen.
@@ -211,5 +257,34 @@
         ((TextView) pub.findViewById(R.id.tv_dd)).setText("晚霞");
         submit.performClick();
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+
+        // Each check still fires when the fields after it are filled in. Here the caption and a
+        // picture are given but no theme.
+        PublishSenceActivity noTheme = Robolectric.buildActivity(PublishSenceActivity.class).setup().get();
+        ((TextView) noTheme.findViewById(R.id.tv_dd)).setText("晚霞");
+        pickPictures(noTheme, 1);
+        assertEquals("1/5", text(noTheme, R.id.tv_num));
+        noTheme.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请填写主题", ShadowToast.getTextOfLatestToast());
+        // A theme and a picture are given but no caption.
+        PublishSenceActivity noCaption = Robolectric.buildActivity(PublishSenceActivity.class).setup().get();
+        ((TextView) noCaption.findViewById(R.id.tv_title)).setText("夕阳");
+        pickPictures(noCaption, 1);
+        noCaption.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请填写图片说明", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void publishCancelled() {
+        PublishSenceActivity pub = openPublish();
+        RecyclerView grid = host.findViewById(R.id.recycler_view);
+        int count = grid.getAdapter().getItemCount();
+        String first = ((TextView) item(grid, 0).findViewById(R.id.name_item)).getText().toString();
+        // Leaving the publish screen without submitting sends RESULT_CANCELED back to the host.
+        pub.finish();
+        shadowOf(host).receiveResult(toPublish.intent, Activity.RESULT_CANCELED, null);
+        // The grid must keep the same posts with the same first row.
+        assertEquals(count, grid.getAdapter().getItemCount());
+        assertEquals(first, ((TextView) item(grid, 0).findViewById(R.id.name_item)).getText().toString());
     }
 }
